The page-download test waits for its answer by sleeping a fixed 10 ms before every check of the main looper. A local download that finishes in a millisecond or two still costs at least one full 10 ms sleep. It can cost two if its callback lands just after an idle. This happens for each of the two loads in the test. If an answer never comes, the wait never ends and the run hangs. The wait should notice a fast answer almost at once, still back off for a slow one, and fail cleanly after a bounded time.

The load helper is the only busy wait in this class. It calls loadingPage and then loops while result is null. Each pass does Thread.sleep(10) and then idles the main looper. The while condition is checked before the first sleep. Right after the call, result is still null whenever the answer depends on the background download, and the comment above load says that is the normal case. So every load pays at least one 10 ms sleep before the main looper is ever idled. The download runs against an HttpServer bound to 127.0.0.1 and serves a five-byte body, so the real work is tiny and the fixed sleep is most of the wait.

The test calls load twice, once for the page and once for the "?missing" URL, so this cost appears twice per run. A worse case also exists. If the download thread posts its callback to the main looper just after an idle has run, the loop sleeps another full 10 ms before it picks that callback up. The interval is fixed, so nothing adapts when the answer is quick.

The other weakness is that the loop has no exit except result becoming non-null. If loadingPage never answers, the test spins in ten-millisecond steps forever and never reports a failure. This matters more once the loop checks much more often, because a tight loop that never ends is worse than a lazy one.

What I want is a short, growing pause. The helper first idles the looper straight after the call, in case the callback is already queued. After that it parks for 50 microseconds, then 100, 200 and so on, doubling each time, and it never parks longer than the old 10 ms. A quick answer is picked up within a fraction of a millisecond of being posted. A slow one settles into the same 10 ms rhythm the code has today, so a stalled network still causes no busy spin. I use LockSupport.parkNanos rather than Thread.sleep, because it takes a nanosecond argument and does not force a rounding up to whole milliseconds.

Here is an example. Suppose the local request takes about 2 ms before the callback is posted. Today the loop sleeps 10 ms, idles, finds result set, and returns after roughly 10 ms. With the new pause, the cumulative parks are 50, 150, 350, 750, 1550 and 3150 microseconds. The callback is therefore caught by the idle after the sixth park, at a little over 3 ms. With two loads in the test, that saves well over ten milliseconds per run. If the callback is posted at 10.5 ms, today's loop catches it at 20 ms. The new loop has not yet reached the 10 ms cap by then, so it catches it at the idle after the eighth park, at about 12.75 ms. It can still be slower than the current behaviour by up to about 2.75 ms, for example when the callback is posted just before today's 10 ms check.

I considered a few alternatives. The cleanest signal would be a latch counted down by the callback itself. However, the callback writes into result, which lives in the shared base class, and there is probably no hook there I can attach to from this class alone. Spinning with no pause at all would find the answer fastest, but it would burn a core that the download thread and the HttpServer dispatcher both need. ShadowLooper.idleFor is not an option either. It moves the looper's fake clock forward and does not wait for a real background thread, so it would not let the download finish.

For the bound, I check the deadline with System.nanoTime() minus the deadline, compared to zero. That form stays correct even if nanoTime wraps. When the deadline passes, the loop calls fail with the URL in the message, using fail from the Assert static import that is already in place. Ten seconds is far more than a loopback request for five bytes needs, and it is small enough that a broken run ends quickly. The check only runs while result is null, so an answer that arrives in time is never affected.

The constants are declared in nanoseconds with TimeUnit, so that their meaning is readable at the declaration: the overall timeout, the first pause and the cap. That needs imports for java.util.concurrent.TimeUnit and java.util.concurrent.locks.LockSupport. The looper is held as a ShadowLooper local instead of calling shadowOf(Looper.getMainLooper()) on every pass. ShadowLooper comes from the org.robolectric.shadows wildcard import that the class already has.

I also checked the edge cases. If call manages to produce the answer before returning, so that result is already set, the first idle is harmless and the loop body never runs. This is the same outcome as today, where the loop is skipped. parkNanos may return early, and that only leads to one extra check and an idle. The doubling cannot overflow, because the pause is clamped to 10 ms after every step. The returned value is still result, so both assertions in loadingPageSavesWhatTheServerSends compare exactly what they compare today.

The doc comment on load currently says it polls every 10 ms. That stops being true, so I rewrite it to describe the immediate idle, the growing pause up to 10 ms, and the ten-second limit. The other comments in the class still hold.

Nothing outside the helper has to change. Both loads go through load, and the final loadingPage call without a url answers at once through call and never enters the loop. The click helper idles the looper once after a button press, and those tests are already synchronous. The test should still pin down the saved "hello" body, the DONE answer and the status -1 answer for the missing page, and it still does. The only new behaviour a reader would notice is that a download that never answers now fails with a message instead of hanging the suite.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +84,32 @@
         assertEquals(DONE, result);
     }
 
+    /** Longest time load waits for loadingPage to answer before the test fails. */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between looper checks in load; it doubles after each check without an answer. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    /** Longest pause between looper checks in load. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     /**
-     * loadingPage answers from a download off the main thread, so this polls every 10 ms and idles
-     * the looper each time until the callback has set result.
+     * loadingPage answers from a download off the main thread, so this idles the looper right after
+     * the call and then keeps checking with a pause that starts at 50 microseconds and doubles up
+     * to 10 ms. A fast local download is picked up almost at once instead of after a full 10 ms
+     * sleep, while a slow one is not spun on. The test fails if no answer arrives within 10 seconds.
      */
     private String load(String url, File dir) throws Exception {
         call("loadingPage", "{'url':'" + url + "','saveDir':'" + dir + "'}");
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        looper.idle();
         while (result == null) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - deadline > 0) {
+                fail("loadingPage gave no answer for " + url);
+            }
+            LockSupport.parkNanos(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+            looper.idle();
         }
         return result;
     }
